Any answer from the CDS server whose action, reason, payment type or status text names no value the client knows makes the parser throw instead of returning. This happens with a newer server value, different letter case or an empty attribute, and the exception escapes into the Android client's login and listener paths. Such a value should be read as if the attribute were absent, and the rest of the answer should still be used. The usual acceptance rules for login and listener answers then decide whether the result is returned. The parser should never throw on a well-formed answer.

Today parse protects only the DOM build with its try. It catches any Exception from DocumentBuilderFactory and returns null. Everything after that runs unguarded, and that includes four places where attribute text is turned into an enum constant. In parse, StatusReason.valueOf(reason) and JobAction.valueOf(action) are called when those attributes are present. In job, PaymentType.valueOf(paymentType) and JobSendStatus.valueOf(status) are called the same way. The code's own comment says so: a text that names no constant makes parse throw IllegalArgumentException.

That behaviour is a bug, not a design choice. The rest of the file works hard to turn bad input into null. An unreadable document gives null, a wrong root gives null, and a missing attribute gives null through value. A missing child leaves its field null. Only an unexpected enum name escapes as a runtime exception. The Android client calls XmlParser.parse on a response line with ParseType.LOCATION for login and ParseType.LISTENER for the listener, and it checks the returned Object. Those calls are probably not wrapped for IllegalArgumentException. So one unknown status on a job can take down the listening path rather than being treated as an unusable answer. Any of these triggers it: a server that adds a new action, a lower-case reason, or an empty status="" (valueOf("") throws too).

I want an unknown name to behave exactly like a missing attribute. The field becomes null, and the rest of the answer is built as usual. This matches the contract the header comment already states for missing attributes. It also means the existing ParseType rules still make the final decision. I don't need to invent a new rejection path.

The code offers another choice: reject the whole answer, that is, return null, as soon as any enum name is unknown. That could be done with one try around the construction. But it throws away too much. A job assignment with a complete driver, from and to addresses and customer details would be dropped only because its status or payment type is one the client doesn't know yet. For a login answer, an unknown reason has nothing to do with the position and driver that LOCATION actually needs. Degrading one field keeps everything that is usable. Widening the outer try to cover the whole method would also hide real programming errors along with the expected bad input, so I don't want that either.

To do it I'll add one small private generic helper next to value. It takes the enum class and the attribute text. It returns null for a null text, and it also returns null when Enum.valueOf throws IllegalArgumentException. Enum.valueOf is in java.lang, so no import is needed. The helper catches only IllegalArgumentException. The class argument is never null because it is always a class literal, so nothing else can come out of it. One helper keeps all four sites identical, which is better than four separate try blocks.

In parse, the locals action and reason become typed values: a JobAction and a StatusReason produced by the helper from value(root, ...). The constructor then receives them directly, without the null ternaries, since the helper already maps a missing attribute to null. In job, paymentType and status become a PaymentType and a JobSendStatus in the same way, and the Job constructor gets them directly. The argument order and every other argument stay as they are.

Some comments have to follow the change. The header says missing attributes become null through value, and it should now say that an unrecognised enum name becomes null as well. The class Javadoc should state the lenient reading next to its acceptance rules. The comment about valueOf outside the try is now false and gets replaced. The LISTENER comment should mention that an answer whose only content was an unrecognised action now ends in null like other empty answers. The helper itself gets a short comment explaining why it swallows the exception.

Here is a first example. Suppose the listener receives <jobState action="REASSIGN"><job id="7"/></jobState>, and JobAction has no constant named REASSIGN. Today parse throws IllegalArgumentException before it even reaches the job. With the change, action is null and the job element is still read into a Job with id "7" and an empty to array. The LISTENER check sees getJob() != null, so the state is returned. If the same answer had no job, no contact and only that action, state.hasAction() would probably be false. Today that case throws; now it gives null.

A second example is a login answer: <jobState reason=""><position latitude="51.5" longitude="-0.1"/><driver cellId="12"/></jobState> with ParseType.LOCATION. Today valueOf("") throws. After the change, reason is null, position and driver are both non-null, and the state is returned. That is what a caller wants from a login that succeeded.

Names that match a constant exactly map as they do now, and missing attributes still give null, so correct answers behave the same as before. Matching stays case-sensitive and does not trim. I'm not trying to guess at near-misses such as "accept" or " ACCEPT". Those become null, because silently mapping them would be a protocol decision and not a parsing fix. The model constructors already receive null for these fields whenever an attribute is missing, so passing null for an unknown name adds no new state for them to handle.

Tests should pin down several things. The exact constant names still map. A missing attribute still gives a null field. An unknown or empty action, reason, paymentType or status gives a null field and never an exception. A job with an unknown status keeps its id, driver, from, to and customer fields. A LISTENER answer whose only content is an unknown action returns null. And a LOCATION answer with position, driver and an unknown reason returns the state.

@@ -1,8 +1,10 @@
 /*
  * Parses one XML answer with the platform DOM builder and maps the jobState root and its position,
  * driver, contact and job children onto model objects. Missing attributes become null through
- * value, and missing children leave the matching field null. The ParseType then decides whether
- * the result holds enough to return. A failed XML read and a wrong root both give null.
+ * value, an action, reason, paymentType or status text that names no constant becomes null as
+ * well, and missing children leave the matching field null. The ParseType then decides whether
+ * the result holds enough to return. A failed XML read and a wrong root both give null, and a
+ * well-formed answer never makes parse throw.
  */
 package com.zalvelin.util;
 
@@ -27,7 +29,8 @@
 /**
  * Reads the CDS server's answers, written in the LocationXml form, back into a JobState.
  * LOCATION, the login answer, needs the base position and the driver; LISTENER, the listener's
- * answer, needs an action, a contact or a job. Anything else gives null.
+ * answer, needs an action, a contact or a job. Anything else gives null. An action, reason, payment
+ * type or status the client does not know is read as absent rather than failing the whole parse.
  */
 public class XmlParser {
 
@@ -50,17 +53,17 @@
 		Driver driver = driver(child(root, "driver"));
 		Element contact = child(root, "contact");
 		Element job = child(root, "job");
-		String action = value(root, "action");
-		String reason = value(root, "reason");
-		// Enum names go through valueOf outside the try, so an action, reason, paymentType or
-		// status text that names no constant makes parse throw IllegalArgumentException.
+		// Enum names go through enumValue, so an action or reason text that names no constant is
+		// read as if the attribute were absent instead of making parse throw.
+		JobAction action = enumValue(JobAction.class, value(root, "action"));
+		StatusReason reason = enumValue(StatusReason.class, value(root, "reason"));
 		JobState state = new JobState(
 				position == null ? null : new GeoPoint(position.getAttribute("latitude"), position.getAttribute("longitude")),
 				driver,
 				value(root, "reference"),
 				contact == null ? null : new Contact(value(contact, "phone"), value(contact, "name"), null),
-				reason == null ? null : StatusReason.valueOf(reason),
-				action == null ? null : JobAction.valueOf(action),
+				reason,
+				action,
 				value(root, "note"));
 		// The job is set after construction because the JobState constructor used here takes no
 		// job.
@@ -72,7 +75,7 @@
 			return position != null && driver != null ? state : null;
 		}
 		// LISTENER, and a null type as well, ends here. A state that has only a reference or a
-		// note gives null.
+		// note gives null, and so does one whose only content was an action naming no constant.
 		return state.hasAction() || state.getContact() != null || state.getJob() != null ? state : null;
 	}
 
@@ -85,13 +88,14 @@
 		for (int i = 0; i < toAddresses.length; i++) {
 			toAddresses[i] = address((Element) toList.item(i));
 		}
-		String paymentType = value(job, "paymentType");
-		String status = value(job, "status");
+		// An unknown paymentType or status leaves only that field null; the rest of the job is kept.
+		PaymentType paymentType = enumValue(PaymentType.class, value(job, "paymentType"));
+		JobSendStatus status = enumValue(JobSendStatus.class, value(job, "status"));
 		// "from" must be a direct child of job. Without one, the from address is null.
 		return new Job(value(job, "id"), driver(child(job, "driver")), address(child(job, "from")), toAddresses,
 				value(job, "customerName"), value(job, "customerPhone"),
-				paymentType == null ? null : PaymentType.valueOf(paymentType), value(job, "pickUpTime"),
-				value(job, "charges"), value(job, "comments"), status == null ? null : JobSendStatus.valueOf(status),
+				paymentType, value(job, "pickUpTime"),
+				value(job, "charges"), value(job, "comments"), status,
 				value(job, "timestamp"));
 	}
 
@@ -121,4 +125,18 @@
 		// hasAttribute separates a missing attribute, which gives null, from one that is present.
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
+
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+		// A missing attribute and a text that names no constant, an empty one included, both give
+		// null, so an answer with a value the client does not know still parses. Matching stays
+		// exact and case-sensitive.
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
